The dotted telemetry names in Event each spell out the full geo.kartapoi prefix by hand, fourteen times over, and the upload_asset, asset and upload families repeat their middle segment as well. A slip in any one of them compiles cleanly and silently reports a stray event. Please have each shared part of these names written in one place only. Every reported name must stay exactly as it is, character for character, and each must remain a compile-time constant, so that sending an event costs no extra work at run time. Nothing should change for callers.

Event is a holder of string constants, so it has no hot path of its own to speed up: each public name is a const val, and the compiler copies its value to wherever it is used. What I can improve is how the dotted names are put together, provided I do not make them any dearer to use. That condition shapes the whole design, because analytics names are probably read often, and a tidy-up that moved string building to run time would be a step backwards.

The weakness is plain repetition. Fourteen constants carry the literal geo.kartapoi, from CHECK_CAMPAIGN_CALL down to MOCK_GPS. Within them there are smaller families: three names continue with upload_asset, three with asset, and two with upload. Nothing ties the members of a family together except that somebody typed the same characters each time. If one of them had been typed as geo.kartpoi, the compiler would accept it, and the only symptom would be an event filed under an unexpected name downstream.

That such slips happen is visible right beside the first dotted group, where STATELLITE_LAYER holds the value "STATELLITE_LAYER". It looks like a typing slip, but that string is what gets reported, so I leave both its name and its value alone. Correcting it would rename an event, which is a separate decision about recorded data and has no place in work that promises identical output.

The approach is a private constant, PREFIX, with the value "geo.kartapoi", and three more built on it: UPLOAD_ASSET_PREFIX, ASSET_PREFIX and UPLOAD_PREFIX. The public names then use string templates over these. Kotlin allows a template in a const val initialiser as long as everything it refers to is itself a const val, and it folds the result during compilation. So the public constants stay const, can still be used in annotation arguments and when branches, and reach the callers as finished literals, with no concatenation at run time.

Two alternatives come to mind, and I reject both. A small function that takes the last segments and returns the full name would remove the repetition too, but its result could not initialise a const val. The names would become ordinary properties computed when the object initialises, or strings built at each use, and any caller relying on a constant would stop compiling. Nested objects per family, along the lines of an Upload object with START and END, would read nicely but would move public names that other files probably refer to.

Take UPLOAD_ASSET_START as an example. Today it is the literal "geo.kartapoi.upload_asset.start". Afterwards it is "$UPLOAD_ASSET_PREFIX.start", where UPLOAD_ASSET_PREFIX is "$PREFIX.upload_asset", and PREFIX is "geo.kartapoi". Folding from the inside out gives "geo.kartapoi.upload_asset", then "geo.kartapoi.upload_asset.start", the same string. MOCK_GPS goes from the literal "geo.kartapoi.mock_location.detect" to "$PREFIX.mock_location.detect", which folds to the same value, so the remark above it about its name and value differing remains true.

The template syntax deserves a moment of care. In "$PREFIX.screentime" the dot ends the identifier, because the short form of a template takes a simple name only and never a member access, so no braces are needed. An underscore straight after the name would be different, since it would be read as part of the identifier. That is one reason to let each family prefix end on a whole segment and to put the dot in the public name: every template here is followed by a dot.

The likeliest mistake is mixing up the families. UPLOAD_ASSET_START and UPLOAD_START both end in start, and their prefixes differ only by _asset, so choosing the wrong private constant would compile and make two events report one name. I put a warning about that on UPLOAD_PREFIX. The family split also has to follow the values and not the Kotlin names: ASSET_COMPRESSION_RESULT belongs to asset with the last segment compression, and the result in its name appears nowhere in its value.

There is a real cost: searching the source for a complete name such as geo.kartapoi.asset.save_error no longer finds the declaration. Someone starting from recorded data has to search for the last segments instead, and I say so in the comment on PREFIX. I think it is a fair trade, because the last segments are still written out literally in every public constant. I stop at the prefixes for the same reason. Pulling out call, start and end as well would save very little and leave almost nothing to search for.

The comments need to keep pace. The file header already warns that editing a value renames an event downstream; now a single private segment can rename a whole group, so the header has to say that too. The comment over the four backend calls should mention that the asset upload call shares its prefix with the start and end events that follow it. The private constants themselves are out of reach for callers. Only code that walks the fields of Event by reflection could notice four extra ones, and whether any such code exists still has to be checked, though it seems unlikely.

A test should pin the fourteen dotted values against full literals, written out in the test and not assembled from pieces, since a test that repeats the assembly would repeat its mistakes. It should also check that those fourteen values are all distinct, which catches a swapped upload and upload_asset prefix at once. Using one of the constants as an annotation argument in the test source would show that it is still a compile-time constant, because otherwise the test would not compile.

@@ -4,10 +4,33 @@
  * under the geo.kartapoi prefix cover backend calls, asset handling, uploads and other telemetry.
  * The string value is what gets reported, so editing a value changes the event name seen
  * downstream, even when the Kotlin name stays the same.
+ * The dotted names are put together at compile time from the private prefixes at the top of the
+ * object, so editing one of those prefixes renames every event that is built on it.
  */
 package com.pridatro.karta.poi.component.analytic.eventbuilder
 
 object Event {
+    /**
+     * Leading segments shared by all dotted event names. These prefixes have to stay const, so
+     * that the names built on them are folded by the compiler and cost nothing when an event is
+     * sent. To find an event from recorded data, search for the last segments of its name, as the
+     * full string is not spelled out in this file.
+     */
+    private const val PREFIX = "geo.kartapoi"
+    /**
+     * Upload of a single asset: its backend call, its start and its end.
+     */
+    private const val UPLOAD_ASSET_PREFIX = "$PREFIX.upload_asset"
+    /**
+     * Handling of an asset apart from its upload.
+     */
+    private const val ASSET_PREFIX = "$PREFIX.asset"
+    /**
+     * The upload as a whole. Do not mix it up with UPLOAD_ASSET_PREFIX: both families have a start
+     * and an end event, and a swap would make two events report the same name.
+     */
+    private const val UPLOAD_PREFIX = "$PREFIX.upload"
+
     // Geo Point Of Interests Edit
     const val GEO_POI_UPDATE_FLOW = "GEO_POI_UPDATE_FLOW"
     /**
@@ -80,28 +103,29 @@
     const val STATELLITE_LAYER = "STATELLITE_LAYER"
     /**
      * From here on, values are dotted lower-case strings. These four name backend calls for the
-     * campaign check, pre-signed request, POI submission and asset upload.
+     * campaign check, pre-signed request, POI submission and asset upload. The asset upload call
+     * shares its prefix with the start and end events that follow it.
      */
-    const val CHECK_CAMPAIGN_CALL = "geo.kartapoi.check_campaign.call"
-    const val PRE_SIGNED_CALL = "geo.kartapoi.pre_signed.call"
-    const val SUBMIT_POI_CALL = "geo.kartapoi.submit_poi.call"
-    const val UPLOAD_ASSET_CALL = "geo.kartapoi.upload_asset.call"
+    const val CHECK_CAMPAIGN_CALL = "$PREFIX.check_campaign.call"
+    const val PRE_SIGNED_CALL = "$PREFIX.pre_signed.call"
+    const val SUBMIT_POI_CALL = "$PREFIX.submit_poi.call"
+    const val UPLOAD_ASSET_CALL = "$UPLOAD_ASSET_PREFIX.call"
     /**
      * Upload events come in start and end pairs, for single assets here and for the whole upload
      * under UPLOAD_START and UPLOAD_END.
      */
-    const val UPLOAD_ASSET_START = "geo.kartapoi.upload_asset.start"
-    const val UPLOAD_ASSET_END = "geo.kartapoi.upload_asset.end"
-    const val ASSET_COMPRESSION_RESULT = "geo.kartapoi.asset.compression"
-    const val ASSET_MISSING = "geo.kartapoi.asset.missing"
-    const val ASSET_SAVE_ERROR = "geo.kartapoi.asset.save_error"
-    const val UPLOAD_START = "geo.kartapoi.upload.start"
-    const val UPLOAD_END = "geo.kartapoi.upload.end"
-    const val SCREEN_TIME = "geo.kartapoi.screentime"
-    const val FILE_DELETE = "geo.kartapoi.file.delete"
+    const val UPLOAD_ASSET_START = "$UPLOAD_ASSET_PREFIX.start"
+    const val UPLOAD_ASSET_END = "$UPLOAD_ASSET_PREFIX.end"
+    const val ASSET_COMPRESSION_RESULT = "$ASSET_PREFIX.compression"
+    const val ASSET_MISSING = "$ASSET_PREFIX.missing"
+    const val ASSET_SAVE_ERROR = "$ASSET_PREFIX.save_error"
+    const val UPLOAD_START = "$UPLOAD_PREFIX.start"
+    const val UPLOAD_END = "$UPLOAD_PREFIX.end"
+    const val SCREEN_TIME = "$PREFIX.screentime"
+    const val FILE_DELETE = "$PREFIX.file.delete"
     /**
      * The constant is named MOCK_GPS, but its value reads mock_location.detect. Match recorded
      * data by the value, not by the name.
      */
-    const val MOCK_GPS = "geo.kartapoi.mock_location.detect"
+    const val MOCK_GPS = "$PREFIX.mock_location.detect"
 }
